Looking up a monthly or yearly product fails completely when any product in the list has a renderInfo that is not valid JSON or has no period entry. One badly maintained product then hides perfectly good subscriptions, even when the matching product comes earlier in the list. Such a product should simply not match any period, both in the plain product lookup and in the ProductDetailHolder lookup. If nothing matches, the lookups should return null, and the subscription filter should report its usual FilterConditionNotFulfilledException instead of a JSON error. Results for well-formed lists must stay the same.

Both lookups decide on a match by calling parseFromRenderInfo and comparing the result with the requested period. That helper runs JSONObject(renderInfo).getString(key) with nothing around it, so a renderInfo that does not parse, or that parses but lacks the key, raises a JSONException. The exception leaves the lambda and then the lookup, so the caller gets no product at all. The comment above the helper even states that it throws instead of the product being skipped, and skipping is what a search through a list should do.

The way the search is written makes this worse. Each lookup calls filter on the whole list and only then firstOrNull, so every product is parsed even if the first one already matches. Take a list with a valid monthly product followed by one whose renderInfo is an empty string, and ask for PERIOD_MONTH. The first product matches, but filter goes on to the second, JSONObject throws on the empty string, and the match is lost. With firstOrNull taking the predicate directly, the search stops at the monthly product and returns it, and the second product is never parsed.

Stopping early is not enough, because the bad product may come first. With the empty renderInfo ahead of the valid monthly product, the present code throws on the first element, and a lookup that stops at the first match would throw there as well. The helper therefore has to turn an unreadable period into a value that matches nothing. I make it return String? and give null when a JSONException occurs. Since period is a non-null String, the comparison with null is false, the bad product is passed over, and the monthly product is returned. A renderInfo of {} takes the same route, because getString throws a JSONException for a missing key.

I considered a try/catch inside each lookup, but that would repeat the same handling in two lambdas that differ only in how they reach renderInfo. I also considered optString, which covers a missing key but returns an empty string for it, and it still leaves the JSONObject constructor throwing on malformed text. Catching in the helper covers both failures in one place, and null states plainly that there is no period, whereas an empty string would equal an empty period argument.

I catch only JSONException. Malformed text and a missing key both surface as that type, and a broader catch could hide an unrelated programming error behind a product that quietly never matches. The class needs its own import next to JSONObject.

Callers can notice one difference. Where a lookup used to end in a JSONException, it now returns a product or null, and null is already part of both return types. According to the header comment, the subscription filter runs the same lookup for PERIOD_MONTH and PERIOD_YEAR and throws FilterConditionNotFulfilledException when it cannot return both products. A list whose only yearly product is unreadable should therefore end in that exception. LostPurchaseRestoreHelper passes this filter to ProductFilterObservable, so it probably receives the documented exception as its stream error in that case; how it handles errors still has to be checked. The public signatures stay as they are, and a list in which every period is readable gives the same first match as before.

The comments have to follow the behaviour. The one on the helper becomes false, so it should describe the null result and why null is enough. The header explains where the period is read from and should say what happens when it cannot be read, and each lookup should mention the skipping where a caller will look for it.

Tests should place a product with malformed renderInfo, and separately one with {}, both before and after a valid match, and expect the valid product from each of the two lookups. A list containing only unreadable products should give null. For the filter, one readable monthly product plus an unreadable yearly one should give FilterConditionNotFulfilledException, and two valid products with an unreadable recurring one in front should still come back monthly first.

@@ -1,14 +1,16 @@
 /*
  * Builds a product filter that picks one monthly and one yearly recurring product, and provides
  * lookups that find the first product of a given billing period. The period is read from the JSON
- * in each product's renderInfo under the key PERIOD. The anonymous filter first keeps only
- * recurring products, then runs the same lookup for PERIOD_MONTH and PERIOD_YEAR. It returns
- * exactly two products, monthly first, or throws FilterConditionNotFulfilledException.
+ * in each product's renderInfo under the key PERIOD. A product whose period cannot be read matches
+ * no period and is skipped. The anonymous filter first keeps only recurring products, then runs the
+ * same lookup for PERIOD_MONTH and PERIOD_YEAR. It returns exactly two products, monthly first, or
+ * throws FilterConditionNotFulfilledException.
  */
 package com.meldalio.logbook.pro.productfilter
 
 import com.meldalio.android.domain.Product
 import com.meldalio.logbook.pro.ProductDetailHolder
+import org.json.JSONException
 import org.json.JSONObject
 
 class FilterFactory {
@@ -41,29 +43,39 @@
             }
         }
 
+        /**
+         * Returns the first product with the given period, or null if there is none. A product whose
+         * period cannot be read is skipped, and products after the match are not parsed.
+         */
         @JvmStatic
         fun getPeriodSubscriptionProductFromList(products: List<Product>, period: String): Product? {
-            return products.filter { product ->
+            return products.firstOrNull { product ->
                 parseFromRenderInfo(product.renderInfo, PERIOD) == period
-            }.firstOrNull()
+            }
         }
 
         /**
          * Applies the same period match to the product wrapped inside each ProductDetailHolder.
+         * A holder whose product has no readable period is skipped as well.
          */
         @JvmStatic
         fun getPeriodSubscriptionProductDetailHolderFromList(products: List<ProductDetailHolder>, period: String): ProductDetailHolder? {
-            return products.filter { product ->
+            return products.firstOrNull { product ->
                 parseFromRenderInfo(product.product.renderInfo, PERIOD) == period
-            }.firstOrNull()
+            }
         }
 
         /**
-         * A renderInfo that is not valid JSON, or that lacks the key, makes JSONObject throw
-         * instead of the product being skipped.
+         * Returns the value stored under the key, or null if renderInfo is not valid JSON or lacks
+         * the key. Null equals no period, so the lookups skip such a product and the other products
+         * in the list can still match.
          */
-        private fun parseFromRenderInfo(renderInfo: String, key: String): String {
-            return JSONObject(renderInfo).getString(key)
+        private fun parseFromRenderInfo(renderInfo: String, key: String): String? {
+            return try {
+                JSONObject(renderInfo).getString(key)
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 }
